Storing a Double or BigDecimal in AppPreferences works, because the value is saved as text. Reading it back does not: getValue and getGlobalValue return null for a default of either type, even when the key holds a number, and the default itself is ignored. Rates and amounts need to survive a round trip without callers converting strings themselves. Both read methods should return the stored number in the type of the default, and the default when nothing is stored or the text is not a number. A key holding a non-text value should fail as other type mismatches do. The stored format must not change.

The write side and the read side disagree about which types they support. In putValue, anything that has no typed editor call of its own ends in the last branch, which stores value.toString(). A Double or a BigDecimal therefore reaches the preferences file as plain decimal text. In getValue, the result starts as null and a chain of instanceof tests on the default value picks a getter. That chain ends with Long, so a Double default matches nothing and null comes back.

One example shows the cost. Putting the Double 1.5 stores the string "1.5". Calling getValue on the same key with a default of 0.0 gives null today, although the number is sitting in the file. A caller who casts the result to Double and assigns it to a primitive gets a NullPointerException from the unboxing. The same call on a key that was never stored also gives null, so the 0.0 that was passed as a fallback has no effect in either case. After the change the first call gives 1.5 and the second gives 0.0.

The information needed is already stored, so the repair belongs on the read side. I add a branch after Long that accepts a Double or a BigDecimal default, fetches the string and parses it into the type of the default. Nothing about writing changes, which means that values saved as text by an installed version become readable too, with no migration. A number that somebody saved as a String, say "7.2", can also be read as a Double, because the storage is the same.

I considered changing the write side instead and rejected it. Storing a Double through putFloat would lose precision, and packing its bits into a long would give a format that older data does not have, so reads would need to handle both. Either route also leaves BigDecimal unsolved. Text suits both types: Double.toString produces a form that Double.valueOf turns back into the same value, and BigDecimal keeps its scale through toString and its string constructor. A BigDecimal of 7.20 is written as "7.20" and returns as 7.20, not 7.2, which matters for amounts that are displayed or compared with equals.

I limit the new branch to these two types. They are the fractional types for which Float is a poor substitute, and they have exact parsers in the standard library. A general rule for any Number would have to guess a parser for classes it does not know. A null default, or one of some other type, therefore keeps returning null, and the comment above the chain has to say exactly that. The comment in putValue that uses a Double as its example of a value that cannot be read back becomes false, so it needs rewording as well.

getGlobalValue ends its own chain at Long in the same way, so it needs the same branch. To keep the two from drifting apart, the parsing goes into one private helper that takes the SharedPreferences to read, the key and the default. The getter for the account file passes its sp and the global one passes its prefs. I expect putGlobalValue to store these types as text just as putValue does, and that is worth confirming with a round trip through the global file.

The helper asks for the string with a null default, so a missing key is distinguishable from stored text, and then returns the caller's own default object. Text that does not parse, such as "abc", raises NumberFormatException; I catch it, log in the terse way this class uses, and return the default. The alternative of letting it escape would crash a screen over one bad entry, and returning null would bring back the problem being solved. A Double can also be NaN or infinite. Double.valueOf reads those texts back, while BigDecimal rejects them, so a BigDecimal default is returned there.

One mismatch stays an exception on purpose. If the key holds a value written with putInt or putFloat, getString throws ClassCastException, and the helper does not catch it. A Double default on such a key gives null today, so this is a visible difference, but it matches what the existing comment describes for getInt on a stored string. Hiding it for two types only would make the getters inconsistent with each other.

Existing callers should not notice anything. AccountFragment reads the user name with an empty string as the default, and the application class reads the notification switch with Boolean.TRUE. Defaults like these are matched by their own branches before the new one is reached, and no existing branch changes.

A test should pin the round trip for both types in both files: 1.5 as a Double, and 7.20 as a BigDecimal with its scale intact. It should also check that a missing key and the text "abc" each give the default, that an Integer stored under the key causes ClassCastException, and that a default of an unsupported type still yields null. Asserting that the raw stored string for 1.5 remains "1.5" guards the format.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class AppPreferences {
@@ -192,8 +193,9 @@
 			} else if (value instanceof Long) {
 				editor.putLong(key, (Long) value);
 			} else {
-				// Other types are stored as text. For example, a Double 1.5 becomes "1.5", and
-				// getValue with a Double default then returns null.
+				// Other types are stored as text. For example, a Double 1.5 becomes "1.5". Of
+				// these types, getValue parses only Double and BigDecimal back; the rest can be
+				// read with a String default.
 				editor.putString(key, value.toString());
 			}
 
@@ -224,9 +226,10 @@
 			@Nullable Object defaultValue) {
 		SharedPreferences sp = getPrefs(context);
 		Object object = null;
-		// The getter is chosen by the default value's class, not by what is stored, and a null
-		// default or one of another type returns null. For example, getValue(ctx, userIdKey, 0)
-		// calls getInt, which throws ClassCastException if a string is stored there.
+		// The getter is chosen by the default value's class, not by what is stored. For example,
+		// getValue(ctx, userIdKey, 0) calls getInt, which throws ClassCastException if a string
+		// is stored there. A Double or BigDecimal default parses the stored text, and a null
+		// default or one of any other type returns null.
 		if (defaultValue instanceof String) {
 
 			if (key.equals(tokenKey)) {
@@ -260,6 +263,11 @@
 		} else if (defaultValue instanceof Long) {
 
 			object = sp.getLong(key, (Long) defaultValue);
+
+		} else if (defaultValue instanceof Double
+				|| defaultValue instanceof BigDecimal) {
+
+			object = getNumberFromText(sp, key, (Number) defaultValue);
 
 		}
 
@@ -326,6 +334,35 @@
 	 */
 	public static Map<String, ?> getAll(Context context) {
 		return getPrefs(context).getAll();
+	}
+
+	/**
+	 * Reads a number that the put methods stored as text. A key that holds a value of another
+	 * stored type, such as an int, throws ClassCastException like the typed getters do.
+	 *
+	 * @param sp
+	 *            the file to read from
+	 * @param key
+	 *            the key
+	 * @param defaultValue
+	 *            a Double or a BigDecimal, which also decides the type of the result
+	 * @return the stored number, or the default value if the key is missing or its text is not a
+	 *         number
+	 */
+	private static Number getNumberFromText(SharedPreferences sp, String key,
+			Number defaultValue) {
+		String text = sp.getString(key, null);
+		if (text == null)
+			return defaultValue;
+		try {
+			// The string constructor keeps the scale, so "7.20" stays 7.20.
+			if (defaultValue instanceof BigDecimal)
+				return new BigDecimal(text);
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			Logger.logDebug("e:");
+			return defaultValue;
+		}
 	}
 
 	/** Applies edits with apply() when available, else with commit(). */
@@ -452,6 +489,11 @@
 
 			object = prefs.getLong(key, (Long) defaultValue);
 
+		} else if (defaultValue instanceof Double
+				|| defaultValue instanceof BigDecimal) {
+
+			object = getNumberFromText(prefs, key, (Number) defaultValue);
+
 		}
 
 		return object;
